The expand arrow in the storage list never shows whether a section is open. The click handler toggles the section, but the arrow keeps pointing the same way. Every toggle also rebinds the whole row, so the title, check state and image are reloaded just to open or close a group. Recycled rows can also keep a stale arrow.

The arrow should point one way when a section is collapsed and turn smoothly when it is opened or closed. Only the arrow should change on a toggle, and rebinding a row should always show the arrow in the right direction.

Today the row's arrow is handled in two places. At the end of `convert(helper, item)`, the arrow view is fetched and its visibility is set from whether `item.getChildNode()` is non-null and non-empty: 0 when there are children, 8 otherwise. Nothing touches its rotation or any other state, so an expanded and a collapsed section look exactly alike.

In `onClick`, the same children test runs again. When it passes, the code calls `adapter.expandOrCollapse(position, true, true, null)`, then looks up the arrow as an `ImageView` and stores it in a local that is never used. The click handler clearly meant to do something with the arrow and never does. That is the gap I want to close.

The `null` in that call matters too. It is the payload the adapter probably uses when it notifies the clicked row, so today the row gets a payload-free change. That goes to the full `convert(helper, item)`, which sets the title again, rebinds the check, resets the indent, calls Glide again for the image when the item has a link and rebinds the summary. With the default item animator, a payload-free change is also probably drawn as a cross-fade between holders. Any animation placed on the old holder's arrow would not be seen.

The payload-aware `convert` already shows the pattern the file uses for partial updates. It checks `payloads.contains(StringDecoder.decode(""))` and only calls `bindCheck` in that case, otherwise it falls back to the full bind. I will follow the same route for expansion. The click passes a payload of its own to `expandOrCollapse`, and the payload-aware `convert` recognises it and rebinds only the arrow, this time with an animation.

For the payload value I use a private `static final Object` instance rather than a string or a number. `payloads.contains` compares with `equals`, which for a plain `Object` is identity. So it can never collide with the existing check payload or anything else the adapter might send. Nothing outside this class needs to produce it.

The arrow logic moves into one method, `bindArrow(helper, item, animate)`, used by both bind paths. It first cancels any running rotation on the view. A holder can be recycled mid-animation and rebound for another item, and a leftover animator would then turn the new row's arrow to the old row's angle. If the node has no children, the arrow is hidden with 8, as today, and its rotation is reset to the collapsed angle so a recycled view does not carry an expanded angle into a leaf row. If it has children, the arrow is shown with 0 and the target angle is chosen from the expansion state. With `animate` false the rotation is set directly. With `animate` true and the view attached, it turns with `animate().rotation(...)` over a short fixed duration. A detached view just gets the final angle, because animating something off screen is pointless.

The expansion state comes from `BaseExpandNode.isExpanded()`, reached through an `instanceof` check, which needs the `BaseExpandNode` import from the node library the file already uses. `StorageItem` is probably a `BaseExpandNode`, since `expandOrCollapse` probably only acts on such nodes and the click already relies on it. The `instanceof` guard still keeps a plain `BaseNode` safe: it just reads as collapsed. I considered tracking the expanded flag in the provider, for example in a set of positions, but positions shift whenever a section opens. The node already holds the truth, so the arrow should read it from there.

The children test appears twice with the same verbose `Intrinsics.areEqual` construction. Since `bindArrow` now needs it in place of the copy in `convert`, I pull it into `hasChildren(BaseNode)`, written as a plain null-and-empty check, and use it in the click handler too. The click keeps its meaning: only items with children react. The unused `ImageView` lookup in `onClick` goes away, since the arrow is now turned through the rebind. `ImageView` stays imported because `bindImage` uses it, and `Collection` stays for `hasChildren`.

In the payload-aware `convert`, the check payload and the expand payload can arrive in the same list if the adapter merges pending updates. So instead of an if/else I handle each payload that is present and fall back to the full `convert` only when neither matched. For the existing check payload alone the behaviour stays as before: only `bindCheck` runs. An empty payload list still means a full bind.

The full bind calls `bindArrow(helper, item, false)`. Whenever a row is bound from scratch, whether it scrolls into view, is recycled or data changed, the arrow snaps to the correct angle without animating. Only a real toggle animates. I update the comment above that spot, which said the arrow shows only for items with children, so it also says the arrow follows the expanded state.

Take a section with two children that is collapsed. Today, a click calls `expandOrCollapse(position, true, true, null)`. The row is fully rebound, the arrow's visibility is set to 0, its rotation stays at 0, and the arrow looks exactly as before even though the children now show. With the new lines, the click passes the expand payload. The row is rebound through the payload path, `bindArrow` sees `isExpanded()` true and turns the arrow from 0 to 90 degrees over 200 ms, and the title, image and check are left alone. A second click collapses the section and turns the arrow back to 0.

Now take a leaf item whose holder last showed an expanded section. Today its arrow gets visibility 8 and keeps whatever rotation the view had, which does not show while hidden but would leak into the next section bound to that holder. Under the new code it gets visibility 8, any running animation is cancelled, and the rotation is reset to 0. When the holder is next bound to a collapsed section, the arrow is correct without relying on that section's own bind.

Callers only construct the provider and hand it to the adapter, so nothing outside changes. `getItemViewType`, `getLayoutId`, the indent and the other bind methods are untouched, and the new helpers are additions. A test should pin down four things. A full bind of a collapsed parent leaves the arrow visible at 0 degrees, and of an expanded parent at 90. A leaf gets visibility 8 and rotation 0 even on a view previously turned to 90. A payload list with only the check payload calls only `bindCheck`, a list with both runs both partial binds without a full `convert`, and an empty list still runs the full bind. A click on a parent passes the expand payload rather than `null`.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemProvider extends BaseNodeProvider {
+    // Payload sent with an expand or collapse so that only the arrow is rebound.
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     public final Lazy indentWidth = LazyKt.lazy(new Function0<Integer>() {
         @Override
         public Integer invoke() {
@@ -38,6 +46,15 @@
 
     public final int getIndentWidth() {
         return ((Number) this.indentWidth.getValue()).intValue();
+    }
+
+    public final boolean hasChildren(BaseNode item) {
+        Collection children = item.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    public final boolean isExpanded(BaseNode item) {
+        return item instanceof BaseExpandNode && ((BaseExpandNode) item).isExpanded();
     }
 
     @Override
@@ -89,6 +106,27 @@
         textView.setVisibility(i);
     }
 
+    public final void bindArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
+        View arrowView = helper.getView(ViewIds.arrowId);
+        // A recycled holder may still be running the rotation of another item.
+        arrowView.animate().cancel();
+        if (!hasChildren(item)) {
+            arrowView.setRotation(ARROW_ROTATION_COLLAPSED);
+            arrowView.setVisibility(8);
+            return;
+        }
+        arrowView.setVisibility(0);
+        float target = isExpanded(item) ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate && arrowView.isAttachedToWindow()) {
+            arrowView.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIM_DURATION)
+                    .start();
+        } else {
+            arrowView.setRotation(target);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         String url;
@@ -119,16 +157,8 @@
         setIndent(view, storageItem.getType());
         bindImage(helper, storageItem);
         bindSummary(helper, storageItem);
-        View view2 = helper.getView(ViewIds.arrowId);
-        // The arrow is shown only for items that have children.
-        Collection children = item.getChildNode();
-        int i;
-        if (Intrinsics.areEqual((Object) (children != null ? Boolean.valueOf(!children.isEmpty()) : null), (Object) Boolean.TRUE)) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        view2.setVisibility(i);
+        // The arrow is shown only for items that have children and follows their expanded state.
+        bindArrow(helper, item, false);
     }
 
     @Override
@@ -136,9 +166,16 @@
         Intrinsics.checkNotNullParameter(helper, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
+        boolean handled = false;
         if (payloads.contains(StringDecoder.decode(""))) {
             bindCheck(helper, item);
-        } else {
+            handled = true;
+        }
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            bindArrow(helper, item, true);
+            handled = true;
+        }
+        if (!handled) {
             convert(helper, item);
         }
     }
@@ -148,14 +185,13 @@
         Intrinsics.checkNotNullParameter(helper, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
-        // Only items with children react to a click.
-        Collection children = data.getChildNode();
-        if (Intrinsics.areEqual((Object) (children != null ? Boolean.valueOf(!children.isEmpty()) : null), (Object) Boolean.TRUE)) {
+        // Only items with children react to a click. The adapter rebinds the clicked
+        // item with the expand payload, which turns its arrow to the new state.
+        if (hasChildren(data)) {
             BaseNodeAdapter adapter = getAdapter();
             if (adapter != null) {
-                adapter.expandOrCollapse(position, true, true, null);
+                adapter.expandOrCollapse(position, true, true, EXPAND_PAYLOAD);
             }
-            ImageView imageView = (ImageView) helper.getView(ViewIds.arrowId);
         }
     }
 }
